The progress dialog only honours the stop and background button visibility, and the hint hiding, if they are set before it is first shown. Any call made later is stored and silently ignored. A job that wants to hide the stop button once it can no longer be interrupted, or drop the hint mid-job, cannot do so. These settings should take effect whenever they are made.

Today setStopVisibility and setBackgroundVisibility only write the stopVisibility and backgroundVisibility fields, and hideHint only sets hintHidden. Those fields are read once, in initViews, which runs from onCreate. After the dialog has been created, nothing reads them again. So any call made while the dialog is showing changes a field that no longer matters. The class comment even says these settings must be made before the dialog is first shown. setStatusMode and setTitle behave differently: they store the value and also write to their view when it already exists. The file already has the pattern for this, and the visibility and hint setters simply never got it.

Take a caller who shows the dialog with the stop button visible and later calls setStopVisibility(View.GONE) once the job reaches a step that cannot be stopped. Under the present lines, stopVisibility becomes GONE, but stopButton stays VISIBLE and the user can still press it, so the listener still gets onStop. Under the new lines, the field is still updated and the button is hidden at once, because stopButton is non-null after onCreate. Calling hideHint after show currently leaves hintPanel on screen. With the change, the panel goes to GONE straight away.

I follow the same shape as setStatusMode: store the field, then apply it only if the view reference is non-null. Before onCreate the references are null, so the stored value is still picked up by initViews exactly as now. Callers who configure the dialog up front see no difference. I considered a separate refresh method that reapplies every stored field. That would reapply the title and status needlessly, and it departs from the per-setter style the file already uses. A direct null check in each setter is smaller and matches the existing code.

hideHint stays one-way. There is still no way to show the panel again, so the comment in initViews that says the panel is only ever hidden remains partly true. Its second half, that hideHint only has an effect before onCreate, becomes false and must be reworded. The class header comment also needs rewriting. It currently says most setters only store values and that visibility and hint settings must come before the dialog is shown. It should now list which setters also update live views. setExtractInfo still needs onCreate to have run, and I leave that sentence alone, since it is a separate concern. setVisibility takes any int, just as the fields did, so no new validation is involved.

A test should create the dialog, show it, then call setStopVisibility(View.GONE) and setBackgroundVisibility(View.VISIBLE). It should check that the buttons' getVisibility() matches at once. It should also check that hideHint after show leaves hintPanel at GONE. Setting the values before show must still give the same visibilities after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable, full-width progress dialog for an extract or create job, showing a title, a
- * status line, an info text and a progress bar filled from an ExtractInfo. Most setters only store
- * values in fields, and initViews applies them once in onCreate, so visibility and hint settings
- * must be made before the dialog is first shown. setStatusMode and setTitle also update the views
- * if they already exist. setExtractInfo writes straight to the views, so it needs onCreate to have
+ * status line, an info text and a progress bar filled from an ExtractInfo. Setters store values in
+ * fields, and initViews applies them once in onCreate. setStatusMode, setTitle, the stop and
+ * background visibility setters and hideHint also update the views if they already exist, so they
+ * may be called while the dialog is showing. setExtractInfo writes straight to the views, so it
+ * needs onCreate to have
  * run. The stop and background buttons forward clicks to the ExtractListener, if one is set.
  */
 package com.talsavex.uncompress.widget;
@@ -63,8 +64,8 @@
         statusView = findViewById(R.id.txtStatus);
         hintPanel = findViewById(R.id.hintPanel);
         titleView.setText(title);
-        // The panel is only ever hidden here and never shown again, so hideHint has an effect only
-        // when called before onCreate.
+        // The panel is only ever hidden, never shown again; hideHint hides it directly when called
+        // after onCreate.
         if (hintHidden) hintPanel.setVisibility(View.GONE);
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +101,12 @@
 
     public void setBackgroundVisibility(int backgroundVisibility) {
         this.backgroundVisibility = backgroundVisibility;
+        if (backgroundButton != null) backgroundButton.setVisibility(backgroundVisibility);
     }
 
     public void hideHint() {
         hintHidden = true;
+        if (hintPanel != null) hintPanel.setVisibility(View.GONE);
     }
 
     public void setExtractInfo(ExtractInfo info) {
@@ -128,6 +131,7 @@
 
     public void setStopVisibility(int visible) {
         stopVisibility = visible;
+        if (stopButton != null) stopButton.setVisibility(visible);
     }
 
     @Override
